The engineer's evaluation list breaks on evaluations with imperfect data. A star value that is missing, empty or not a number makes the whole list crash while it draws that row. Missing mobile numbers or comments that arrive as the literal text "null" show the word "null" on screen. Each row should show empty text for such fields and no stars for an unusable star value, and the list should stay up. getItem should also return the evaluation at the given position instead of null, so code that asks the list for a row's data gets it.

Today getView reads the row's evaluation from mList up to four times and binds it directly. Mobile and comment go straight into setText. The star is tested only against the literal text "null" with TextUtils.equals, and anything else goes to Float.valueOf. Several ordinary values break that. If getStar returns a Java null, TextUtils.equals("null", null) is false, so Float.valueOf(null) runs and throws NullPointerException. An empty or blank star, or any text that is not a number, throws NumberFormatException, as the comment in the branch already admits. Either exception escapes getView during layout, so one bad evaluation takes down the whole list rather than one row.

The text fields have a related gap. The code itself treats the literal "null" as a possible star value, which suggests the data source writes missing values as that text. The same source probably does the same for mobile and comment, and those are passed to setText unchanged. The user then reads the word "null" as a comment. A Java null there is harmless, because setText shows nothing for it, but the literal text is not.

getItem returns null for every position. getCount and getView both assume mList holds one evaluation per row, so getItem returning anything else is inconsistent. Any caller using getItemAtPosition on the ListView, for example from a click listener, gets null today. Making it return mList.get(position) also lets getView fetch the evaluation once and bind from that local, which reads better than up to four repeated mList.get(position) calls.

I want the treatment of missing values in one place. So I introduce a small check that counts a Java null or the literal text "null" as missing. On top of it sit two helpers: one turns a field into display text, and one turns the star text into a float rating. The display helper takes and returns CharSequence, which is what setText accepts. That way I assume nothing about the bean beyond what setText already accepts today. getStar must be a String, since it is already passed to Float.valueOf, so the star helper takes a String.

I could simply wrap the existing Float.valueOf call in a try/catch inside getView. That would cover NumberFormatException but not the null case unless the condition grows. It would also leave the "null" rule, the blank rule and the fallback spread across the branch. A separate parsing method keeps getView to plain binding and gives one function whose behaviour is easy to state and test: it takes a string and returns a float, and it never throws.

Edge cases for the star are these. A Java null, the literal "null", empty text and whitespace-only text all give 0. Text with surrounding spaces is trimmed and then parsed, which matches Float.valueOf today, since it also ignores surrounding whitespace. Unparseable text gives 0. The text "NaN" or "Infinity" parses, but neither is a rating. Infinity would otherwise fill every star once setRating clamps it, so non-finite results also give 0. Negative and too-large values I leave to RatingBar, which already clamps the rating through its progress range. Every path ends in a setRating call, so a recycled row never keeps the previous row's stars. That keeps the promise the old else branch made.

For the text fields, a missing value becomes empty text, which also clears whatever a recycled row showed. Any other value, including blank text, is passed through unchanged, so real mobile numbers and comments look exactly as before. The rest of the getView structure stays as it is: inflation, the ViewHolder lookups and the tag reuse. The constructor also stays, so the activity still builds the adapter with itself and its list, and sees the list by reference as before. The only visible API difference is getItem returning the evaluation. The comments on the star binding describe the old throwing behaviour, and the header comment says nothing about bad values, so both need rewording.

Some examples with concrete values. A star of "4.5" gives a rating of 4.5 both today and after the change. A star of "" today goes to Float.valueOf(""), which throws NumberFormatException and crashes the list; afterwards it is empty after trimming, so the bar is set to 0. A star of null today throws NullPointerException from Float.valueOf; afterwards it is caught by the missing check and gives 0. A comment of "null" today shows the four letters n-u-l-l; afterwards it shows an empty field. A comment of "Great work" is shown unchanged either way.

Tests for the star helper should cover "4.5", " 3 ", "", "   ", "null", a Java null, "abc", "NaN" and "Infinity", checking that none throws and that only the first two give non-zero ratings. The display helper needs null, "null", "" and a normal string. At the adapter level, a test with one evaluation carrying a garbage star should show getView returning a row whose rating is 0. A test on getItem(0) should show it returning the first list element.

@@ -1,7 +1,9 @@
 /*
  * Lists the evaluations on an engineer's page: for each EngineerEvaluate it shows the mobile
- * number, the comment and a RatingBar filled from the star text. Rows are recycled through a
- * ViewHolder in each row's tag, and every bound field is rewritten on each bind.
+ * number, the comment and a RatingBar filled from the star text. A field that is missing or the
+ * literal text "null" shows as empty, and a star that cannot be read as a number shows no stars,
+ * so one bad evaluation never breaks the list. Rows are recycled through a ViewHolder in each
+ * row's tag, and every bound field is rewritten on each bind.
  */
 package com.brivevex.com.brivevex.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public EngineerEvaluate getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -64,18 +66,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.gcsinfo_items_mobile.setText(mList.get(position).getMobile());
-        holder.gcsinfo_items_comment.setText(mList.get(position).getComment());
-        // The star can be the literal text "null". Then the bar shows no stars, whatever a
-        // recycled row showed before.
-        if (!TextUtils.equals("null", mList.get(position).getStar())) {
-            // Any star other than the literal "null" must be numeric text: "4.5" sets a rating of
-            // 4.5, while non-numeric text makes Float.valueOf throw NumberFormatException.
-            holder.gcsinfo_items_rating.setRating(Float.valueOf(mList.get(position).getStar()));
-        } else {
-            holder.gcsinfo_items_rating.setRating(0);
+        EngineerEvaluate item = getItem(position);
+        holder.gcsinfo_items_mobile.setText(displayText(item.getMobile()));
+        holder.gcsinfo_items_comment.setText(displayText(item.getComment()));
+        // A star that is missing, blank, the literal text "null" or not a finite number shows no
+        // stars, whatever a recycled row showed before. "4.5" sets a rating of 4.5.
+        holder.gcsinfo_items_rating.setRating(parseStar(item.getStar()));
+        return convertView;
+    }
+
+    /**
+     * A value counts as missing when it is null or the literal text "null".
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Returns the text to show for a field of an evaluation: empty for a missing value, any other
+     * value unchanged.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (isMissing(value)) {
+            return "";
         }
-        return convertView;
+        return value;
+    }
+
+    /**
+     * Reads the star text as a rating. Surrounding whitespace is ignored; missing, blank,
+     * non-numeric or non-finite text gives 0. Never throws.
+     */
+    private static float parseStar(String star) {
+        if (isMissing(star)) {
+            return 0;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
